The field order that FootListBean uses in a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If one side is reordered or extended alone, values silently land in the wrong fields. State the order of the plain fields once for both directions. The parcel layout and the values read back must stay exactly as they are.

writeToParcel writes nine plain values and then topNav, and the Parcel constructor repeats the same nine names as reads. The comment above the writes admits the weakness: a Parcel carries no field names, so the two lists have to mirror each other by hand. Neither the compiler nor the Parcel notices when they drift, because channelShow and wemediaType are both ints and most of the rest are strings. The main screen picks its behaviour from getChannelShow and getWemediaType, so a slip here would probably show up as the wrong kind of tab rather than as an error.

I want one method, transferFields, that lists the nine fields in order and is called by both sides with a flag for the direction. Two small helpers, one for int and one for String, either write the given value and return it, or ignore it and return what the Parcel holds. Collapsing the strings into writeStringArray would look shorter, but it would add length information and change the layout, and the reading side would then have to unpack by index. A table of field descriptors would also state the order once, but it is heavy machinery for nine fields of two types.

topNav stays outside the shared method. Its two directions need different things, the flags on writing and a class loader on reading, so a common helper would have to carry both for a single use. It still comes last on both sides, directly after the call, and the new comment says so.

Take a bean with footType 2, channelShow 1 and wemediaType 0. Today the writer emits 2, four strings, 1, 0, two strings and then topNav, and the constructor reads them back into the same fields. With the shared method the sequence of Parcel calls is identical, so the result is too. The difference appears when someone moves wemediaType ahead of channelShow. Done on the writing side alone today, that bean comes back with channelShow 0 and wemediaType 1. With a single list the move applies to both directions and the bean still comes back with 1 and 0. A null string needs no special care, since it goes through the same writeString and readString calls as before.

One side effect deserves thought: writing now assigns each plain field the value it already has. That is harmless on a single thread, but a setter running on another thread in the middle of a write could be overwritten. The class has no synchronisation around these lines, and such use is improbable for a config bean, so I accept it. A test should round-trip a bean with a distinct value in every field, including different values for the three ints, and one with null strings and a null topNav. It should also read the raw Parcel by hand in the present order, because a round trip alone would not reveal a changed layout.

@@ -116,37 +116,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: one int, four strings, two ints, two strings, then the
-        // nested object. A Parcel carries no field names, so the constructor must mirror this
-        // order exactly. For example, swapping channelShow and wemediaType on one side would
-        // silently exchange their values.
-        dest.writeInt(this.footType);
-        dest.writeString(this.toolName);
-        dest.writeString(this.name);
-        dest.writeString(this.toolType);
-        dest.writeString(this.channelId);
-        dest.writeInt(this.channelShow);
-        dest.writeInt(this.wemediaType);
-        dest.writeString(this.icon);
-        dest.writeString(this.iconActive);
+        transferFields(dest, true);
         // writeParcelable records the runtime class of topNav before its contents. A null topNav
         // is written as a null marker, so the reader gets null back.
         dest.writeParcelable(this.topNav, flags);
+    }
+
+    /**
+     * Writes the plain fields to the Parcel, or reads them from it. A Parcel carries no field
+     * names, so this order is the wire format for both directions. topNav always comes after.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.footType = transferInt(parcel, this.footType, writing);
+        this.toolName = transferString(parcel, this.toolName, writing);
+        this.name = transferString(parcel, this.name, writing);
+        this.toolType = transferString(parcel, this.toolType, writing);
+        this.channelId = transferString(parcel, this.channelId, writing);
+        this.channelShow = transferInt(parcel, this.channelShow, writing);
+        this.wemediaType = transferInt(parcel, this.wemediaType, writing);
+        this.icon = transferString(parcel, this.icon, writing);
+        this.iconActive = transferString(parcel, this.iconActive, writing);
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public FootListBean() {
     }
 
     protected FootListBean(Parcel in) {
-        this.footType = in.readInt();
-        this.toolName = in.readString();
-        this.name = in.readString();
-        this.toolType = in.readString();
-        this.channelId = in.readString();
-        this.channelShow = in.readInt();
-        this.wemediaType = in.readInt();
-        this.icon = in.readString();
-        this.iconActive = in.readString();
+        transferFields(in, false);
         // TopNavBean's class loader is needed to resolve the class name that writeParcelable
         // stored.
         this.topNav = in.readParcelable(TopNavBean.class.getClassLoader());
